When a page of the unlock list fails to load, the screen behaves as if the list had ended. A load-more that returns no list tells the user there is no more data. A failed refresh keeps the old rows but loses its place, so paging starts again from the first page. Failure should be kept apart from a genuinely empty page: the rows and the paging position stay as they were, the refresh control shows that loading failed, and the user can ask for the same page again. A load-more must always end its own indicator. Real empty pages keep their current meaning.

The paging of this screen rests on one variable, `page`, which does two jobs. It is the number sent to the presenter, and it is also how `loadDataComplete` works out what kind of answer it has received. `onRefresh` sets it to 1 and `onLoadMore` raises it, in both cases before any answer exists. The callback then has to repair the value if the request turns out badly.

The repair does not know why nothing came back. `loadDataComplete` copies `datas` into a new list, and a null `datas` simply yields an empty copy. From then on `data.size > 0` decides everything, so null and a real empty list take the same branch. That branch calls `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` and then lowers `page`. Only the `setList` call on page 1 looks at `datas != null`.

That one check shows the two cases were never meant to be equal, because on page 1 a null keeps the old rows while an empty list clears them. I read null as "the request did not produce a list", which is probably what the presenter passes on failure. This still has to be checked in the presenter. If it also passes null for a successful but empty page, it should hand over an empty list there, because otherwise the footer would offer a retry at the real end of the list.

Take a load-more with two pages on screen. `page` goes from 2 to 3, the request fails, and `loadDataComplete(null)` runs. The present lines call `finishLoadMoreWithNoMoreData` and put `page` back to 2. The number is right, but the refresh layout has been told that the list is finished, so a brief network fault looks like the end of the data. With the new lines `page` never leaves 2, `requestedPage` is 3, and the footer gets `finishLoadMore(false)`. The next load-more asks for page 3 again.

A failed refresh is worse. Suppose three pages are loaded and the user pulls down. `onRefresh` sets `page` to 1, the answer is null, the rows of all three pages stay, and `page--` leaves 0. The layout is told there is no more data while the counter says nothing is loaded. If load-more does fire after that, it asks for page 1, and a good answer replaces the three pages with one. Under the new lines `page` is still 3 after the failure, the header ends with `finishRefresh(false)`, and the next load-more asks for page 4, which continues the rows the user can see.

The value 0 has a second effect. When load-more requests page 1 from there, the callback sees `page == 1` and ends the request as a refresh, so the footer that actually started it is never told to stop. The page number alone therefore cannot say which indicator is running. I need to remember where the request came from as well as which page it asked for.

So I split the state in three. `page` becomes the last page whose rows are in the list, starting at 0. `requestedPage` is what the latest request asked for, and `fromLoadMore` says whether the footer started it. A small `requestPage` function sets the last two and calls `mPresenter.loadData`, and all four places that load the list go through it. Both fields are set before the presenter is called, so even an answer delivered at once would find them correct.

A smaller repair would be to keep the optimistic `page++` and add a null branch that undoes it. That works for load-more, but not for refresh, because `onRefresh` has already overwritten the old position and there is nothing to go back to. It would need a saved copy of the previous page, which is the same extra state in a less clear form. Moving `page` only when a list arrives removes the need to undo anything.

The cleaner interface would be for `loadDataComplete` to receive the page number with the rows. That would change the `CallBack` interface and the presenter, which goes beyond this screen. Keeping the signature has a cost that I accept knowingly: if two list requests overlap, for instance when `submitFollowsComplete` reloads during a load-more, the activity still cannot tell which answer belongs to which request. The present code has the same limit, and I do not claim to solve it here.

Real empty pages must keep their meaning. An empty non-null first page still goes to `setList` and clears the rows, and `page` becomes 0. An empty page 3 still ends paging through `finishLoadMoreWithNoMoreData`, and `page` is 2. Both follow from setting `page` to `requestedPage - 1` when the copy is empty, so the decrement no longer depends on an earlier increment. If page 1 was requested by load-more, it still replaces the rows, but the footer is the part that is ended.

On failure the choice is between `finishLoadMore(false)` and `finishRefresh(false)`. These are the refresh library's own way of reporting an unsuccessful load, so I need no toast and no new text. The first load is sent without any gesture, so the header may not be running when its answer arrives. The present code already calls the refresh finishers in that situation, and the failure variant should probably be just as harmless there.

The placeholder is still driven by `mAdapter.itemCount` after either branch. A failed first load therefore still shows `tvNoData`, because there are no rows. Giving that state its own message would be a reasonable follow-up, but it needs wording and probably a layout decision, so I leave it alone. After such a failure `page` is 0, so both refresh and load-more ask for page 1.

The activity is opened from `MineFragment` with a plain `Intent` and no extras, and an existing test pairs `R.id.tv_open_lock` with `UnLockActivity.class`. Neither depends on the paging state, and the public callback signatures stay as they are, so those uses keep compiling and working. All the new members are private.

Tests should drive `loadDataComplete` directly and watch which page is requested next. With three pages loaded, a refresh answered by null must keep every row and make the next load-more ask for page 4. A null answer to a request for page 3 must lead to another request for page 3, without the no-more-data state. An empty list for page 3 must still set that state. Finally, after an empty first page, a load-more that brings rows must replace the list and end the footer rather than the header.

@@ -1,5 +1,6 @@
 /*
  * Lists users in a paged, refreshable list and runs the flow that unlocks a chat with one of them.
+ * A page request that brings no list counts as failed and leaves rows and paging as they were.
  * Presenter requests report back through the CallBack methods. Tapping ll_see calls getFeelLook,
  * and getFreeLookNumComplete then does one of three things: it consumes a view directly when mOpen
  * is non-zero, offers NewnessLockDialog while free views remain, or asks getOnlyPay for a price.
@@ -32,10 +33,19 @@
      */
     private val mAdapter by lazy { UnLockAdapter(binding.rvContent) }
     /**
-     * Page number starting at 1. Load-more raises it before requesting, and an empty result lowers
-     * it again.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, counted from 1, or 0 while no rows are loaded. Only an
+     * answer that brings a list moves it.
+     */
+    private var page = 0
+    /**
+     * Page the latest request asked for. loadDataComplete is not told the page, so it reads it here.
+     */
+    private var requestedPage = 1
+    /**
+     * True when load-more sent the latest request, so the answer has to end the footer and not the
+     * header.
+     */
+    private var fromLoadMore = false
     /**
      * Stays 0 until appPushFlagComplete stores the fetched flag, so a tap before then goes through
      * the dialog flow.
@@ -44,7 +54,7 @@
 
     override fun initViewsAndEvents() {
         initTitle("解锁我的")
-        mPresenter.loadData(page)
+        requestPage(1, loadMore = false)
         mPresenter.appPushFlag()
 
         // Tapping the root opens the profile with fans_id as the "id" string; ll_see starts the
@@ -68,17 +78,15 @@
         binding?.let {
             it.srlRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes loadDataComplete replace the list instead of appending
-                    // to it.
-                    page = 1
-                    mPresenter.loadData(page)
+                    // Asking for page 1 makes loadDataComplete replace the list instead of
+                    // appending to it.
+                    requestPage(1, loadMore = false)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // If this page comes back empty, loadDataComplete decrements page, so the next
+                    // page only moves once rows arrive, so after a failed or empty answer the next
                     // load-more asks for the same page again.
-                    page++
-                    mPresenter.loadData(page)
+                    requestPage(page + 1, loadMore = true)
                 }
             })
         }
@@ -89,35 +97,21 @@
     override fun loadDataComplete(datas: List<FollowsFans>?) {
         binding.flAvi.visibility = View.GONE
         binding.createAvi.hide()
-        // A null result becomes an empty list here, so the appending and counting below work the
-        // same way for null and empty results.
-        val data = java.util.ArrayList<FollowsFans>()
-        datas?.forEach {
-            data.add(it)
-        }
-        // On page 1 a null result leaves the old rows in place, while an empty non-null list
-        // clears them.
-        if (page == 1) {
-            if (datas != null) mAdapter.setList(data)
+        if (datas == null) {
+            // The request failed: rows and page stay, so the same page can be asked for again.
+            finishFailedRequest()
         } else {
-            mAdapter.addData(mAdapter.itemCount, data)
-        }
-        // An empty page ends paging and rolls page back. For example, an empty page 3 calls
-        // finishLoadMoreWithNoMoreData and leaves page at 2. An empty refresh drops page to 0, so
-        // a later load-more requests page 1.
-        if (data.size > 0) {
-            if (page == 1) {
-                binding?.srlRefresh?.finishRefresh()
+            val data = ArrayList(datas)
+            // Page 1 replaces the rows, so an empty first page clears them. Later pages append.
+            if (requestedPage == 1) {
+                mAdapter.setList(data)
             } else {
-                binding?.srlRefresh?.finishLoadMore()
+                mAdapter.addData(mAdapter.itemCount, data)
             }
-        } else {
-            if (page == 1) {
-                binding?.srlRefresh?.finishRefreshWithNoMoreData()
-            } else {
-                binding?.srlRefresh?.finishLoadMoreWithNoMoreData()
-            }
-            page--
+            // An empty page ends paging and is not counted. For example, an empty page 3 leaves
+            // page at 2, and an empty first page leaves it at 0.
+            page = if (data.isEmpty()) requestedPage - 1 else requestedPage
+            finishRequest(data.isEmpty())
         }
 
 
@@ -132,8 +126,7 @@
         binding.createAvi.hide()
         // On success the list reloads from page 1 to show the new state.
         if (isComplete) {
-            page = 1
-            mPresenter.loadData(page)
+            requestPage(1, loadMore = false)
         }
     }
 
@@ -253,4 +246,37 @@
     override fun appPushFlagComplete(data: Int) {
         mOpen = data
     }
+
+    /**
+     * Sends a list request and notes what it was for. page is left to loadDataComplete.
+     */
+    private fun requestPage(target: Int, loadMore: Boolean) {
+        requestedPage = target
+        fromLoadMore = loadMore
+        mPresenter.loadData(target)
+    }
+
+    /**
+     * Ends the indicator of a request that brought a list, which may be empty.
+     */
+    private fun finishRequest(noMoreData: Boolean) {
+        val layout = binding?.srlRefresh
+        when {
+            fromLoadMore && noMoreData -> layout?.finishLoadMoreWithNoMoreData()
+            fromLoadMore -> layout?.finishLoadMore()
+            noMoreData -> layout?.finishRefreshWithNoMoreData()
+            else -> layout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the indicator as failed, without declaring the end of the list.
+     */
+    private fun finishFailedRequest() {
+        if (fromLoadMore) {
+            binding?.srlRefresh?.finishLoadMore(false)
+        } else {
+            binding?.srlRefresh?.finishRefresh(false)
+        }
+    }
 }
